In RemoteButtonsFragment, the standard button names that must not appear in the extra-buttons sheet exist only as arguments to a long run of near-identical statements in onCreate. That makes it hard to see which names are covered or to spot a missing one. Please state the standard buttons once, as a readable group, and keep the resulting button map exactly as it is today.

In onCreate, the map read from the arguments is assigned to buttonMap, and then buttonMap.remove is called twenty-one times in a row, each time with a different literal. The only information in those statements is the names. The names also follow no clear order: Audio sits between Previous and Exit, Eject comes after Back, and Select stands alone at the end under a comment about absent keys. Checking whether a given button is covered means scanning the whole run, and covering another one means copying a statement.

What the code expresses is a set of names and one operation on it, so I want to write it that way. I put the names into a private file-level set, STANDARD_BUTTONS, grouped by purpose: navigation, power and menu keys, playback, and sound. onCreate then makes a single removeAll call on buttonMap.keys. The key set of a HashMap is a live view, so removing a name from it removes the whole entry, DvdEntity included, just as remove does. Keeping the set private to the file means the class gains no new member. RemoteControlActivity creates the fragment with the no-argument constructor and vibrateCoroutine takes the fragment as its parameter, and neither is affected.

The obvious alternative is to filter into a new map and assign that to buttonMap. It reads well, but it is not quite equivalent. Today the removal works in place on the very object that getSerializable returns, which may be the same instance that the arguments hold. A filtered copy would leave that object with all its keys. I see no reason to alter that in a tidy-up, so the removal stays in place. A loop over the names calling remove would also be correct, but it only spells out what removeAll already says.

Take a map with the keys Power, Mute and Subtitle. Under the present statements, Power and Mute are taken out, the other nineteen calls find nothing, and Subtitle remains with its entity. With the set, removeAll drops the same two keys and leaves Subtitle. A map holding only Subtitle and Zoom comes through unchanged both ways, because a name that is absent from the map is simply skipped. An empty map stays empty. The remark about absent keys is therefore still true, but it belongs beside the single call and needs wording that fits it.

The real risk is dropping or mistyping a name while regrouping, since nothing would fail and a standard button would just turn up among the extras. I therefore check the set against the present literals: twenty-one names, with underscores and capitals intact, as in Fast_Forward and Volume_Down. A test should pass in a map with all twenty-one names plus one extra key and expect only the extra to remain, mapped to its original entity. A second case with no standard names should expect an unchanged map.

@@ -25,6 +25,15 @@
 import app.ui.adapter.TextAdapter
 import app.decoration.GridSpacingDecoration
 import app.model.DvdEntity
+
+// Keys of the buttons that the fixed remote layout already offers. They must match the map keys
+// exactly, including case and underscores.
+private val STANDARD_BUTTONS = setOf(
+    "Navigate_Down", "Navigate_Up", "Navigate_Left", "Navigate_Right",
+    "Power", "Eject", "Menu", "Back", "Exit", "Select",
+    "Play", "Pause", "Stop", "Next", "Previous", "Rewind", "Fast_Forward",
+    "Audio", "Mute", "Volume_Down", "Volume_Up"
+)
 
 class RemoteButtonsFragment : BottomSheetDialogFragment() {
 
@@ -101,30 +110,9 @@
             val serializable = bundle.getSerializable("extra list model button fragment")
             buttonMap = serializable as java.util.HashMap<String, DvdEntity>
 
-            // Remove the standard buttons so only the remaining ones are listed
-            buttonMap.remove("Navigate_Down")
-            buttonMap.remove("Navigate_Up")
-            buttonMap.remove("Navigate_Left")
-            buttonMap.remove("Navigate_Right")
-            buttonMap.remove("Power")
-            buttonMap.remove("Next")
-            buttonMap.remove("Previous")
-            buttonMap.remove("Audio")
-            buttonMap.remove("Exit")
-            buttonMap.remove("Pause")
-            buttonMap.remove("Play")
-            buttonMap.remove("Stop")
-            buttonMap.remove("Menu")
-            buttonMap.remove("Back")
-            buttonMap.remove("Eject")
-            buttonMap.remove("Rewind")
-            buttonMap.remove("Fast_Forward")
-            buttonMap.remove("Volume_Down")
-            buttonMap.remove("Volume_Up")
-            buttonMap.remove("Mute")
-            // Removing a key that is absent leaves the map unchanged, so maps lacking some
-            // standard buttons pass through without error.
-            buttonMap.remove("Select")
+            // Remove the standard buttons so only the remaining ones are listed. Names absent from
+            // the map are skipped, so maps lacking some standard buttons pass without error.
+            buttonMap.keys.removeAll(STANDARD_BUTTONS)
         }
     }
 }
